Once a WeChat payment has been started, the caller has no way to abandon it. The listener stays in a static map until WeChat reports back. If the screen that started the payment closes first, the finished screen stays reachable indefinitely, and a late result would still call into it. A start that fails and has already reported -500 also leaves its entry behind, so a second, contradicting result could still arrive. Callers need a way to give up on a pending payment and to ask whether one is still pending. A failed start should leave nothing pending.

Today pay reads the order fields from the JSON body, then sets extData to the listener's toString() value. It then stores the listener under that same string in the static listeners map and hands the request to WeChat. Later payResult looks the key up, removes the entry and calls the listener with a message for the code. Only payResult ever removes an entry, so an entry is dropped only if WeChat actually answers with a matching extData.

That leaves two gaps. The first is that a caller cannot withdraw its interest. The settlement screen passes an anonymous WXListener, which probably keeps a reference to the activity. If the user leaves WeChat without returning, or the activity is finished for another reason, the map keeps that listener, and through it the activity, for the life of the process. If WeChat does answer later, the listener runs against a screen that is already gone.

The second gap is the failed start. When sendReq returns false, the listener gets -500 "支付失败" straight away, but the comment there admits that the map entry stays. The catch block behaves the same way whenever the exception comes after listeners.put, for example from createWXAPI, registerApp or sendReq itself. In both cases the listener has already been told the payment failed. A later payResult with that key would then report a second outcome, such as 0 "支付成功", to the same listener. The header comment promises that a listener is called at most once through payResult. That promise does not cover the direct -500 report, so one listener can be called twice in total.

What I want is an explicit option for callers. A static cancel(WXListener) drops the pending entry and returns whether the listener was still waiting. A static isPending(WXListener) lets a caller check before deciding anything. Both failure paths inside pay go through the same removal, so the listener hears exactly one outcome. A screen can call cancel in its teardown, and a result that WeChat delivers afterwards finds no entry in payResult and is ignored, which payResult already does for unknown keys.

I considered having payResult skip listeners whose owner is finished. That would make this utility know about activities and their lifecycle, and it still would not free the entry for a user who never comes back. I also considered weak references in the map. An anonymous listener is usually held only by the map, though, so it could be collected before WeChat answers and the result would be lost. An explicit cancel keeps the current strong hold and gives the owner the decision.

The removal needs one guard. Keys are toString() values, and a listener may override toString. Two listeners that produce the same string would also replace each other under put. A cancel must not evict a different listener that happens to share the key, so the private helper removes the entry only when the map's value is the very same listener instance. It returns false otherwise, and also for a null listener. isPending uses the same identity test. The failure paths call this helper too. For the sendReq case the listener cannot be null there, because listener.toString() has already run. In the catch block a null listener just skips the removal, as it already skips the report.

Some cases stay as they are. A missing WeChat package still returns -3 before anything is registered. A JSON parse failure throws before put, so the removal in the catch is a no-op and the listener still gets -500. A null listener still throws inside the try and gets no report. payResult is untouched: a successful or cancelled result still removes the entry and reports 0, -2 or failure as before. The codes and message texts are unchanged, and so is the extData sent to WeChat, which WXPayEntryActivity passes back as the key.

Here are two examples. Say an order body has all seven fields but sendReq returns false. Today the listener receives (-500, "支付失败") and the entry under its toString() stays. A later payResult with that key and code 0 would then deliver (0, "支付成功") too. With the new lines the listener receives the same -500 report, isPending returns false, and a later payResult finds nothing. In the second example, pay succeeds, the user leaves, and the screen calls cancel in its teardown. cancel returns true and the entry is gone. If payResult then arrives with code -2, nothing is called. Today (-2, "支付取消") would reach the finished screen. A second cancel on the same listener returns false.

On threading, payResult is probably called on the main thread from the WeChat callback activity, and cancel would come from activity teardown, also on the main thread. The plain HashMap therefore stays as it is, the same way the current code already relies on single-threaded access. I will also update the header comment and the comment at the sendReq failure, since both describe entries that stay. I will add a short note at the put saying what now removes an entry.

Tests should cover several things. A failed sendReq leaves isPending false, and a later payResult for that key does not call the listener. cancel after a successful start returns true, then false the second time, and a following payResult is ignored. cancel of a listener whose key now belongs to another listener returns false and leaves that other listener pending. cancel and isPending with null return false without throwing. Finally, payResult still delivers 0, -2 and other codes with the same messages for a listener that was never cancelled.

@@ -3,6 +3,9 @@
  * the caller. pay stores the listener in a static map under its toString() value and puts that
  * same string into the request's extData. payResult looks up that key, removes the entry and
  * reports a message for the code, so a listener is called at most once through payResult.
+ * When the request cannot be handed to WeChat, or a step after registration throws, the entry
+ * is dropped together with the -500 report. cancel lets a caller give up on a pending payment,
+ * so a result that WeChat delivers later reaches no listener.
  */
 package com.selbetor.luckymom.utils;
 
@@ -46,14 +49,16 @@
 			req.packageValue= jsonObject.getString("package");
 			req.sign 		= jsonObject.getString("sign");
 			req.extData 	= listener.toString();
+			// The entry stays until payResult, cancel or a failed start removes it.
 			listeners.put(listener.toString(), listener);
 			IWXAPI msgApi = WXAPIFactory.createWXAPI(context,null);
 			msgApi.registerApp(req.appId);
 			boolean sent = msgApi.sendReq(req);
 
-			// False means the request was not handed to WeChat; the listener gets -500 at once,
-			// but its map entry stays.
+			// False means the request was not handed to WeChat; the entry is dropped so a late
+			// payResult cannot reach the listener, which gets -500 at once.
 			if(!sent){
+				unregister(listener);
 				if(listener != null){
 					listener.result(-500, "支付失败");
 				}
@@ -61,6 +66,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Registration may already have happened when a later step throws; drop it so the
+			// listener is not called a second time through payResult.
+			unregister(listener);
 			if(listener != null){
 				listener.result(-500, "支付失败");
 			}
@@ -88,6 +96,39 @@
 		}
 	}
 	
+	/**
+	 * Drops the pending payment of this listener, e.g. when the page that started it is closed
+	 * before WeChat returns. A result that arrives afterwards is ignored and the listener is not
+	 * called. Returns true if the listener was still waiting for a result.
+	 */
+	public static boolean cancel(WXListener listener) {
+		return unregister(listener);
+	}
+
+	/**
+	 * Tells whether this listener is still waiting for a result from WeChat.
+	 */
+	public static boolean isPending(WXListener listener) {
+		if(listener == null){
+			return false;
+		}
+		return listeners.get(listener.toString()) == listener;
+	}
+
+	// Removes the entry only when it belongs to this very listener, so a different listener that
+	// shares the same key is left in place.
+	private static boolean unregister(WXListener listener) {
+		if(listener == null){
+			return false;
+		}
+		String key = listener.toString();
+		if(listeners.get(key) != listener){
+			return false;
+		}
+		listeners.remove(key);
+		return true;
+	}
+
 	public interface WXListener {
 		void result(int code, String msg);
 	}
